The five icon pop-in and pop-out animations are built by two near-identical factory methods, and then registered through ten hand-written calls whose delays and view order have to be kept in step by hand. Any change to the timing pattern or the scale effect means editing several places consistently. Consolidate this so the scale animation is defined once and the per-icon schedule follows from the icon order, with identical on-screen behaviour.

Today createShowAnimator and createHideAnimator are the same method twice. Each builds an AnimatorSet from scaleX and scaleY ObjectAnimators on the given view, sets the start delay and duration, sets an interpolator, and plays the two together. They differ only in the keyframe values (0 to 1 for show; 1, 1.1, 0 for hide) and in the interpolator (OvershootInterpolator versus AccelerateDecelerateInterpolator). At the call site, five showAnimators.add lines and five hideAnimators.add lines spell out each view with delays 300, 400, 500, 600 and 700. The show list follows view order and the hide list runs in reverse. The schedule is plainly arithmetic, but it is written out literally, so a typo in one delay or a swapped view would go unnoticed.

I plan to pull the common body into one private helper that takes the view, duration, delay, a TimeInterpolator and the keyframes as float varargs. ObjectAnimator.ofFloat already accepts a varargs float array, so both value sets pass straight through. I keep createShowAnimator and createHideAnimator as one-line wrappers, because their names still say what each set is for, and the swell comment stays with the hide wrapper. I considered folding the two update listeners on rightAnimator and leftAnimator together as well. They write different fields (rightTime and leftTime) and log different messages, though, so merging them would need a callback or a field switch and would not be any simpler. I leave them alone. The helper parameter needs TimeInterpolator, because AnimatorSet.setInterpolator takes that type, so I add its import next to the other android.animation imports.

The ten registration lines become two loops over iconViews, which is already filled with the five views in order just above them. Show slot i uses iconViews.get(i) with delay 300 + 100 * i. Hide slot i uses iconViews.get(4 - i) with the same delay formula. Checking the ends: show i = 0 gives mOneImg at 300 and i = 4 gives mFiveImg at 700, as today. Hide i = 0 gives mFiveImg at 300 and i = 4 gives mOneImg at 700, which matches the current hide order. So hideAnimators.get(0) still targets the fifth icon, as the field comment promises. Both existing comments stay true and stay above their loops.

Nothing outside the class changes. The lists keep the same five entries in the same order, so onDetachedFromWindow's cancel loop and the sweep listeners that index them by position behave the same. The public fields, setPkgList, stopScanning and getCurrentTime are untouched, so the fragment that drives the layout sees no difference. The ordering dependency is the one subtle point: the loops must run after the iconViews.add calls, and they do, because the adds stay where they are.

A test worth having would inflate the layout and assert that showAnimators.get(i) has start delay 300 + 100 * i and that its child animators target iconViews.get(i). It would also assert that hideAnimators.get(i) targets iconViews.get(4 - i) with the same delay, and that every set has duration 300. That pins the schedule that used to live in the literal lines.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -246,17 +247,13 @@
         iconViews.add(mFiveImg);
         // Delays step by 100 ms from 300 ms so the icons pop in one after another; the last
         // finishes at 1000 ms, inside the 1400 ms sweep.
-        showAnimators.add(createShowAnimator(mOneImg, 300, 300));
-        showAnimators.add(createShowAnimator(mTwoImg, 300, 400));
-        showAnimators.add(createShowAnimator(mThreeImg, 300, 500));
-        showAnimators.add(createShowAnimator(mFourImg, 300, 600));
-        showAnimators.add(createShowAnimator(mFiveImg, 300, 700));
+        for (int i = 0; i < 5; i++) {
+            showAnimators.add(createShowAnimator(iconViews.get(i), 300, 300 + 100 * i));
+        }
         // Added in reverse view order, so the fifth icon shrinks first.
-        hideAnimators.add(createHideAnimator(mFiveImg, 300, 300));
-        hideAnimators.add(createHideAnimator(mFourImg, 300, 400));
-        hideAnimators.add(createHideAnimator(mThreeImg, 300, 500));
-        hideAnimators.add(createHideAnimator(mTwoImg, 300, 600));
-        hideAnimators.add(createHideAnimator(mOneImg, 300, 700));
+        for (int i = 0; i < 5; i++) {
+            hideAnimators.add(createHideAnimator(iconViews.get(4 - i), 300, 300 + 100 * i));
+        }
     }
 
     /**
@@ -281,30 +278,27 @@
     }
 
     private AnimatorSet createShowAnimator(View view, int duration, int startDelay) {
+        return createScaleAnimator(view, duration, startDelay, new OvershootInterpolator(), 0f, 1f);
+    }
+
+    private AnimatorSet createHideAnimator(View view, int duration, int startDelay) {
+        // Keyframes 1, 1.1 and 0 make the icon swell slightly before it shrinks away.
+        return createScaleAnimator(view, duration, startDelay, new AccelerateDecelerateInterpolator(), 1f, 1.1f, 0f);
+    }
+
+    private AnimatorSet createScaleAnimator(View view, int duration, int startDelay,
+                                            TimeInterpolator interpolator, float... values) {
         AnimatorSet p = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", values);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", values);
 
         p.setStartDelay(startDelay);
         p.setDuration(duration);
-        p.setInterpolator(new OvershootInterpolator());
+        p.setInterpolator(interpolator);
         p.play(scaleX).with(scaleY);
         return p;
     }
 
-    private AnimatorSet createHideAnimator(View view, int duration, int startDelay) {
-        AnimatorSet p = new AnimatorSet();
-        // Keyframes 1, 1.1 and 0 make the icon swell slightly before it shrinks away.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 0f);
-
-        p.setStartDelay(startDelay);
-        p.setDuration(duration);
-        p.setInterpolator(new AccelerateDecelerateInterpolator());
-        p.play(scaleX).with(scaleY);
-        return p;
-    }
-
     /**
      * onNoMoreItems fires at the start of the left sweep that runs the queue short; onScanFinished
      * fires at the end of a left sweep once scanning is false.
